The position listener is called after every bind. That includes the rebind of a row that is already on screen and only has new data, so a list refresh sends position callbacks although the user has not scrolled. A listener cannot tell these calls from real ones.

Let whoever creates the adapter choose not to be told about such in-place updates. Rows that come into view must still be reported, and changed rows must still be redrawn completely. It is acceptable that, with this choice, changed rows update without the default cross-fade. Existing callers, including Java ones, must see no difference.

The payload overload of `onBindViewHolder` binds the row through `super` and then calls `listener.onPositionChanged(position)` unconditionally. The comment there says so openly: full binds and payload binds are reported alike. A bind, however, has two quite different causes. Either a row is coming into view, which is what a position listener probably wants to know, or a visible row is being redrawn because a newly submitted list holds different data for it.

Today the overload cannot separate the two causes. `getChangePayload` delegates to the default callback, which returns null, so a changed row arrives with an empty payload list. A row that has just scrolled into view also arrives with an empty payload list. The information is lost in the diff callback, before the bind happens, so a condition in the bind method alone would have nothing to test.

One tempting shortcut is to remember the last reported position and skip repeats. It does not solve the problem. If the last row bound while scrolling is 9 and a refresh changes row 3, then 3 differs from 9 and is still reported. It would also suppress a legitimate report when the same position is bound twice in a row because the user scrolled away and back. The cause of the bind matters here, not the number, so I want the diff callback to pass that cause along.

RecyclerView already has a channel for this, the change payload. When the caller opts out of these reports, `getChangePayload` returns a private marker object, `IN_PLACE_UPDATE`, and the bind method looks for it by identity. The behaviour of payloads fits the need well. RecyclerView only hands them to a holder that is still attached, and drops them when the row is off screen and has to be bound from scratch. A changed row that is scrolled into view later therefore has no marker and is reported like any other row.

The marker must not reach the delegates. A delegate may well treat a non-empty payload list as a request for a partial bind, and it would know nothing about this object. When the marker is present I therefore pass `super` an empty list, which is what a changed row gets now. I drop the whole list and do not merely filter the marker out, because RecyclerView merges payloads. If a caller also notifies the row with a payload of its own, the merged list would be the marker plus that payload. Forwarding only the caller's payload could lead to a partial bind while other fields of the item have changed too, and the row would show stale data.

Take a list with rows 0 to 7 on screen, and submit a new list in which only the item at position 3 has different contents. Under the present lines the payload is null, the overload receives an empty list, the row is bound, and the listener gets `onPositionChanged(3)`. With the option left at its default of true, the same happens. With it set to false, the overload receives a list holding `IN_PLACE_UPDATE`, the delegate is given an empty list and binds the row fully, and the listener is not called. If the user then scrolls until row 12 is bound, the payload list is empty and `onPositionChanged(12)` is called under the present lines and under both settings.

The option has to be known when the diff callback is built, because the callback is an argument to the superclass constructor. That makes a constructor parameter, `reportInPlaceUpdates`, the natural place, and a setter called later would need mutable state shared with the callback. The single `DIFF_CALLBACK` value becomes a small factory function, `diffCallback`, which captures the flag. The comparison logic inside the object is not affected. The parameter defaults to true, and since Java callers do not see Kotlin default arguments, the constructor gets `@JvmOverloads` so that the one-argument form still exists for them.

There is one visible side effect for callers who opt out. The default item animator reuses the same view holder when a change carries a payload, so a changed row is updated directly and does not cross-fade. I think that suits a quiet refresh, but it should not come as a surprise, so the KDoc of the class states it. With the default setting no payload is produced, and the animation is as it is now.

A row that both moves and changes in one submitted list also carries the marker while it stays on screen, so it goes unreported when the option is false. I accept that, because a row that only moves is not rebound by RecyclerView and so is not reported today either. An explicit notification without a payload still asks for a full bind, and RecyclerView then discards the collected payloads, so that bind is reported under either setting.

Tests should pin down both settings. With the default, an empty payload list and a list with a foreign payload must each lead to one `onPositionChanged` call, and the foreign payload must reach the delegate. With the option set to false, submitting a list with one changed visible row must rebind that row with an empty payload list and leave the listener uncalled, while a row scrolled into view is still reported. A further case should combine a diffed change with a caller's own payload on the same row and check that the delegate gets an empty list.

@@ -3,7 +3,8 @@
  * main thread. Each row is dispatched to whichever registered delegate claims its type. Callers
  * register the teldetra and offer delegates after construction, before submitting items that need
  * them. Binds that go through the payload overload also report their position to the
- * PositionListener.
+ * PositionListener. A caller that only cares about rows coming into view can switch off the
+ * reports for visible rows that are rebound because a new list changed their data.
  */
 package offers
 
@@ -21,10 +22,18 @@
 /**
  * SpacerDelegate is always registered. Teldetra and offer items only get a delegate once their
  * add method has been called.
+ *
+ * @param listener told the position of each row after it has been bound.
+ * @param reportInPlaceUpdates whether [listener] also hears about a row that is already on screen
+ * and is rebound only because a submitted list changed its contents. When false, such a row is
+ * still rebound fully, but the default item animator updates it without a cross-fade.
  */
-class TeldetraAdapter(
-    private val listener: PositionListener
-) : AsyncListDifferDelegationAdapter<ChatListItem>(DIFF_CALLBACK) {
+class TeldetraAdapter @JvmOverloads constructor(
+    private val listener: PositionListener,
+    reportInPlaceUpdates: Boolean = true
+) : AsyncListDifferDelegationAdapter<ChatListItem>(
+    diffCallback(markInPlaceUpdates = !reportInPlaceUpdates)
+) {
 
     init {
         delegatesManager.addDelegate(SpacerDelegate() as AdapterDelegate<List<ChatListItem>>)
@@ -56,13 +65,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Reported after the delegate has bound, for full binds and payload binds alike.
-        listener.onPositionChanged(position)
+        val updatedInPlace = payloads.any { it === IN_PLACE_UPDATE }
+        // The marker means nothing to the delegates. Any payload merged with it is dropped too,
+        // because the item itself has changed and a partial bind could leave stale views.
+        val delegatePayloads = if (updatedInPlace) mutableListOf<Any?>() else payloads
+        super.onBindViewHolder(holder, position, delegatePayloads)
+        // Reported after the delegate has bound, for full binds and payload binds alike. Only
+        // marked in-place updates are left out.
+        if (!updatedInPlace) {
+            listener.onPositionChanged(position)
+        }
     }
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatListItem>() {
+        /**
+         * Change payload that tells the adapter a bind comes from a diffed content change of a
+         * row on screen. RecyclerView drops it for rows that have to be bound from scratch.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
+        /**
+         * With [markInPlaceUpdates], changed items carry [IN_PLACE_UPDATE] as their payload.
+         */
+        private fun diffCallback(
+            markInPlaceUpdates: Boolean
+        ): DiffUtil.ItemCallback<ChatListItem> = object : DiffUtil.ItemCallback<ChatListItem>() {
             override fun areItemsTheSame(
                 oldItem: ChatListItem,
                 newItem: ChatListItem
@@ -82,9 +109,14 @@
             }
 
             override fun getChangePayload(oldItem: ChatListItem, newItem: ChatListItem): Any? {
-                // Delegates to the default callback, which gives no payload. A changed item is
-                // then bound with an empty payload list, so its delegate rebinds it fully.
-                return super.getChangePayload(oldItem, newItem)
+                // The default callback gives no payload, and the marker is removed before the
+                // delegates are called. Either way a changed item reaches its delegate with an
+                // empty payload list, so the delegate rebinds it fully.
+                return if (markInPlaceUpdates) {
+                    IN_PLACE_UPDATE
+                } else {
+                    super.getChangePayload(oldItem, newItem)
+                }
             }
 
             @SuppressLint("DiffUtilEquals")
